The company details screen handles a missing business term badly. A null start or end date crashes the screen. An empty one shows as blank text, such as " 至 2030-01-01". Missing dates should show the same placeholders that "0" already gets, so incomplete records still display cleanly.

Right now `findView` checks the term dates only with `mBusinessDetailBean.termStart.equals("0")` and `teamEnd.equals("0")`. If the server leaves either field out, the bean holds null and the activity throws a NullPointerException while binding. If the field comes back as an empty string, the "0" check fails and the raw empty text is shown. The start-time field is then blank, and the term field reads " 至 X", or "X 至 " when the end is the empty one. The other optional fields, such as `registCapi` and `businessNo`, already use `TextUtils.isEmpty` and fall back to "---". Only the term dates are treated inconsistently.

I want one rule for "no value": null, empty or "0". It should apply to both dates and give "***" for the start and 无固定期限 for the end. Adding more cases to the four-branch `if` chain would multiply it, because each new case has to be combined with every case of the other date. Instead I work out the displayed start text and end text once. The term line then becomes a single concatenation, and `companyTime` reuses the start text. A small static helper, `isNoTerm`, holds the check. It uses `"0".equals(term)`, so a null value never reaches `equals`. The existing example comment needs rewording, because the four branches it describes no longer exist. The examples in it still hold.

Some examples. With termStart "" and teamEnd "2030-01-01", the current code shows "" in the start field and " 至 2030-01-01" for the term. The new code shows "***" and "*** 至 2030-01-01". With termStart null, the current code crashes. The new code shows "***". Both being "0" still gives "*** 至 无固定期限", and normal dates still give "start 至 end" unchanged. Whitespace-only values are not treated as missing. That matches how the other fields use `TextUtils.isEmpty`.

A test should cover null, empty and "0" for each date separately and together. It should check that both `companyTime` and `companyYingyeQixian` get the placeholders and that real dates pass through untouched. The comment above the start-time check currently says empty text is shown as it is. That is no longer true, so it has to change as well.

@@ -41,13 +41,9 @@
         }else{
             mBinding.companyAmount.setText(mBusinessDetailBean.registCapi);
         }
-        // Only the exact string "0" gets the placeholder; any other text, including an empty one,
-        // is shown as it is.
-        if(mBusinessDetailBean.termStart.equals("0")){
-            mBinding.companyTime.setText("***");
-        }else{
-            mBinding.companyTime.setText(mBusinessDetailBean.termStart);
-        }
+        // A termStart that is "0", empty or absent has no value and gets the placeholder.
+        String termStart = isNoTerm(mBusinessDetailBean.termStart) ? "***" : mBusinessDetailBean.termStart;
+        mBinding.companyTime.setText(termStart);
         if(TextUtils.isEmpty(mBusinessDetailBean.businessNo)){
             mBinding.companyAccount.setText("---");
         }else{
@@ -56,23 +52,21 @@
         mBinding.companyFaren.setText(mBusinessDetailBean.principalName);
         mBinding.companyDengjiJiguan.setText(mBusinessDetailBean.belongOrg);
         mBinding.companyType.setText(mBusinessDetailBean.econKind);
-        // The four branches cover each combination of the two "0" checks. For example, termStart
-        // "X" with teamEnd "0" gives "X 至 无固定期限", and both being "0" gives "*** 至 无固定期限".
-        if(mBusinessDetailBean.termStart.equals("0")&&(mBusinessDetailBean.teamEnd.equals("0"))){
-            mBinding.companyYingyeQixian.setText("*** 至 "+"无固定期限");
-        }else if(mBusinessDetailBean.termStart.equals("0")&&(!mBusinessDetailBean.teamEnd.equals("0"))){
-            mBinding.companyYingyeQixian.setText("*** 至 "+mBusinessDetailBean.teamEnd);
-        }else if((!mBusinessDetailBean.termStart.equals("0"))&&(mBusinessDetailBean.teamEnd.equals("0"))){
-            mBinding.companyYingyeQixian.setText(mBusinessDetailBean.termStart+" 至 "+"无固定期限");
-        }else{
-            mBinding.companyYingyeQixian.setText(mBusinessDetailBean.termStart+" 至 "+mBusinessDetailBean.teamEnd);
-        }
+        // A missing end means no fixed end. For example, termStart "X" with teamEnd "0" gives
+        // "X 至 无固定期限", and both being "0" gives "*** 至 无固定期限".
+        String teamEnd = isNoTerm(mBusinessDetailBean.teamEnd) ? "无固定期限" : mBusinessDetailBean.teamEnd;
+        mBinding.companyYingyeQixian.setText(termStart+" 至 "+teamEnd);
         mBinding.companyNianjian.setText(mBusinessDetailBean.checkDate);
         // The description is always prefixed with the label 简介：, even when the field itself is
         // empty.
         mBinding.companyDesc.setText("简介："+mBusinessDetailBean.companyDesc);
     }
 
+    // termStart and teamEnd use "0" for a missing date; an empty or absent value means the same.
+    private static boolean isNoTerm(String term) {
+        return TextUtils.isEmpty(term) || "0".equals(term);
+    }
+
     private void register() {
     }
 }
